The profile screen lets the nickname, sex, signature and area rows open before the profile has loaded. If the load fails, it never retries. Because every save sends all four fields, a save made in that state sends sex 0 and empty values, which can wipe the stored profile. Starting a second save while the first is still in flight sends the old value of the field the first save is changing, so the server and the screen disagree. These rows should open only after a successful load, with a failed load retried on the next tap. Only one profile save should be in flight at a time, and the user should be told why a tap did nothing.

The screen keeps four cached values: nick, sex, signature and area. Every profile save goes through updateUserInfo with all four values. The value being edited is the new one, and the other three come straight from the cache. The field comment already states the weak spot: before the profile loads, sex is 0 and the strings are null. Nothing in onViewClicked checks for that. A tap on ll_name, ll_sex, ll_signature or ll_location opens its dialog right away, and the dialog's right() or clickRegion sends whatever the cache holds.

Take a concrete case. The screen opens and the user taps the sex row before requestUserInfo has answered. setSex(sex) prefills the dialog with 0. The user picks 1, and the call becomes updateUserInfo(sessionId, null, null, 1, null). The server is asked to store a null nickname, a null area and a null signature. Depending on how it treats nulls, that probably clears three fields the user never touched. The load callback can then land and show the old values on screen while the server already holds the cleared ones. The same thing happens indefinitely if the load fails. The load's onError only calls super.onError, and nothing ever asks again. The cache stays empty for the life of the activity, and every edit sends it.

The second gap is concurrency. Each save updates the cache only in its own onSuccess. Suppose nick is "A" and the user saves "B". While that request is still out, the user opens the signature row and saves "S". That second request carries nick "A", because the cache has not changed yet. If the server applies the two in order, the final stored nickname is "A". The label shows "B", since the first onSuccess set it, and UserData also holds "B". Nothing on screen reveals the mismatch until the next visit.

I want two gates. An edit row opens only after a load has filled the cache. While one profile update is out, no other profile edit starts. When a tap is refused, the user sees a short Toast saying whether the profile is still loading or a save is in progress. If the tap was refused because the last load failed, the tap also starts a new load, so a bad network at open time does not lock the rows for good. I track this with three booleans. profileLoaded is set only at the end of a successful load. loadingProfile stops repeated taps from stacking up requests. savingProfile is true from the moment an update is sent until it succeeds or fails.

To retry the load from a tap, the request has to be callable from somewhere other than init. So I move the request body into its own method, and init just calls it. The body keeps the same nesting depth, and its parsing lines stay exactly as they are. The only change at the start of onSuccess is clearing loadingProfile. I set profileLoaded after the labels are filled. If the reply has no "data" and the parse throws, the flag stays false and the next tap tries again.

The savingProfile flag has to be raised and cleared around every updateUserInfo call. Doing that four times inline would add three lines of bookkeeping to each of four near-identical callbacks. Those callbacks already differ only in which argument is new, which label is set, and the nickname's write to UserData. The code points to one shared save path instead. It takes all four values, raises the flag, and calls updateUserInfo. On success it clears the flag, stores all four as the new cache and refreshes the labels. On error it clears the flag and defers to super.onError as before. The sex mapping is currently written out twice, once in the load and once in the sex save. Moving label refresh into one method that writes all four labels from the cache removes that duplicate. It also keeps the rule that a sex value outside 0–2 leaves the label alone while the cache still takes the value.

The nickname save is the only one with an extra step: it writes the nickname into UserData. The shared save path therefore accepts an optional Runnable that runs after the cache is updated. The name row passes one that calls UserData.getInstance().setNick(nick), and the other three pass null. By that point nick already equals the new value, so UserData gets the same string as today. The comment saying only the nickname goes to UserData stays true.

One difference follows from refreshing all four labels on any successful save. Today a nickname save never touches tvArea. With the shared path it rewrites tvArea from the cached area. The area dialog receives tvArea and probably writes into it during selection. If it does, a label showing an unsaved pick would be reset to the stored value on the next successful save. I consider that a correction rather than a regression, because the label then matches what the server holds. It still needs to be checked against how the area dialog uses the view.

The avatar row is outside both gates. updateHead takes only the file and the session, none of the cached values, so an avatar change before the load cannot harm the profile. It also cannot race a profile save over the same fields. The check in onViewClicked therefore skips R.id.ll_head and applies to every other id. The choice dialog, the camera and gallery calls, and onActivityResult stay as they are.

The edge cases are as follows. A double tap while loading shows the loading Toast twice but sends only one request, because loadingProfile is checked first. A failed save clears savingProfile and leaves the cache and labels as they were. The signature and area comments promise exactly that. A successful load after a failed one fills the cache, and the next tap proceeds normally. After a successful load, profileLoaded never goes back to false, so later retries cannot start. The sex dialog is now always prefilled with a loaded value instead of the default 0. The name dialog likewise gets a loaded nickname instead of null.

Callers are unaffected. actionStart keeps its signature. The user center fragment and the existing Robolectric test only start the activity, so starting it again, or with no extras, behaves as before. The back arrow and back key still post RETURN_USERCENTER, and I leave onKeyDown and initTitle alone.

Tests should pin down several things. Tapping ll_name before the load callback fires opens no dialog, shows the loading Toast and leads to exactly one requestUserInfo call. A load error followed by a tap issues a second requestUserInfo. After a successful load, tapping the sex row and saving leaves savingProfile raised until the callback fires, and a tap on the signature row in that window opens nothing. When the update callback reports an error, the cached sex and the label keep their old values and the next tap is allowed again. A successful name save writes the new nick to UserData, while a signature save leaves UserData's nick untouched.

Toast is the one new import. It is plain Android. The messages are in Chinese, like the title and the sex labels, and use getActivity() as the context, the way the rest of the class does.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +68,20 @@
     /**
      * These four values are the only source for the fields that are not being edited in an update
      * call. They must hold the last loaded or saved values, or one edit would resend stale values
-     * for the other three. Before the profile loads, sex is 0 and the strings are null.
+     * for the other three. Before the profile loads, sex is 0 and the strings are null, so the
+     * four edit rows stay closed until a load has filled them.
      */
     private String nick;
     private int sex;
     private String signature;
     private String area;
+    // Set once a load has filled the four values above.
+    private boolean profileLoaded = false;
+    // Set while a profile request is out, so repeated taps do not start another one.
+    private boolean loadingProfile = false;
+    // Set while an update is out. A second update sent before the first returns would resend the
+    // values the first one replaces.
+    private boolean savingProfile = false;
     private XPUserInfoUtil xpUserInfoUtil;
     private XPSelectAreaDialogUtil xpSelectAreaDialogUtil;
 
@@ -104,10 +113,16 @@
         inputNameDialog = new XPInputNameDialog(getActivity());
         selectSexDialog = new XPSelectSexDialog(getActivity());
         xpUserInfoUtil = new XPUserInfoUtil(this);
-        //根据sessionId请求用户信息
+        loadUserInfo();
+    }
+
+    //根据sessionId请求用户信息
+    private void loadUserInfo() {
+        loadingProfile = true;
         xpUserInfoUtil.requestUserInfo(getSessionId(), new RequestDataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                loadingProfile = false;
                 JSONObject data = ((JSONObject) object).optJSONObject("data");
                 //设置头像
                 GlideUtil.loadImage(UserInfoAct.this, BaseCloudApi.getFileUrl(data.optString("head")), R.drawable.login_head, R.drawable.login_head, imgHead);
@@ -116,25 +131,75 @@
                 area = data.optString("area");
                 /*sex 性别 0=女 1=男 2=保密*/
                 sex = data.optInt("sex");
-                tvNick.setText(nick);
-                tvSignature.setText(signature);
-                tvArea.setText(area);
-                // Any sex value other than 0, 1 or 2 leaves the label as it is, while the cached
-                // field still holds that value.
-                if (sex == 0) {
-                    tvSex.setText("女");
-                } else if (sex == 1) {
-                    tvSex.setText("男");
-                } else if (sex == 2) {
-                    tvSex.setText("保密");
+                showUserInfo();
+                profileLoaded = true;
+            }
+
+            @Override
+            public void onError(Object object) {
+                // The cache stays empty and profileLoaded stays false, so the next tap on an edit
+                // row asks again.
+                loadingProfile = false;
+                super.onError(object);
+            }
+
+        });
+    }
+
+    // Writes the four cached values into their labels. Any sex value other than 0, 1 or 2 leaves
+    // the sex label as it is, while the cached field still holds that value.
+    private void showUserInfo() {
+        tvNick.setText(nick);
+        tvSignature.setText(signature);
+        tvArea.setText(area);
+        if (sex == 0) {
+            tvSex.setText("女");
+        } else if (sex == 1) {
+            tvSex.setText("男");
+        } else if (sex == 2) {
+            tvSex.setText("保密");
+        }
+    }
+
+    // An edit may start only after a load and while no update is out. Otherwise the user is told
+    // why, and a failed load is asked for again.
+    private boolean canEditProfile() {
+        if (!profileLoaded) {
+            if (!loadingProfile) {
+                loadUserInfo();
+            }
+            Toast.makeText(getActivity(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (savingProfile) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return !savingProfile;
+    }
+
+    // Sends all four values. On success they become the cached values and the labels, and onSaved
+    // runs if given. On failure the cache and the labels stay as they are.
+    private void saveUserInfo(final String newNick, final String newArea, final int newSex, final String newSignature, final Runnable onSaved) {
+        savingProfile = true;
+        xpUserInfoUtil.updateUserInfo(getSessionId(), newNick, newArea, newSex, newSignature, new RequestDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                savingProfile = false;
+                nick = newNick;
+                area = newArea;
+                sex = newSex;
+                signature = newSignature;
+                showUserInfo();
+                if (onSaved != null) {
+                    onSaved.run();
                 }
             }
 
             @Override
             public void onError(Object object) {
+                savingProfile = false;
                 super.onError(object);
             }
-
         });
     }
 
@@ -152,6 +217,11 @@
 
     @OnClick({R.id.ll_head, R.id.ll_name, R.id.ll_sex, R.id.ll_location, R.id.ll_signature})
     public void onViewClicked(View view) {
+        // The avatar goes through updateHead and needs none of the cached values, so only the four
+        // profile rows wait for the load and for an update in flight.
+        if (view.getId() != R.id.ll_head && !canEditProfile()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_location:
                 selectLocation();
@@ -193,17 +263,10 @@
                         // The new nickname is sent along with the cached area, sex and signature.
                         // On success it is also written to the shared UserData. Of the four
                         // fields, only the nickname is written there.
-                        xpUserInfoUtil.updateUserInfo(getSessionId(), nicks, area, sex, signature, new RequestDataCallBack() {
+                        saveUserInfo(nicks, area, sex, signature, new Runnable() {
                             @Override
-                            public void onSuccess(Object object) {
-                                tvNick.setText(nicks);
-                                nick = nicks;
+                            public void run() {
                                 UserData.getInstance().setNick(nick);
-                            }
-
-                            @Override
-                            public void onError(Object object) {
-                                super.onError(object);
                             }
                         });
                     }
@@ -223,24 +286,7 @@
                     public void right(final int sexs) {
                         // The reply is mapped to a label the same way as on load. The cache takes
                         // the new value even when it falls outside 0–2 and no label is set.
-                        xpUserInfoUtil.updateUserInfo(getSessionId(), nick, area, sexs, signature, new RequestDataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                if (sexs == 0) {
-                                    tvSex.setText("女");
-                                } else if (sexs == 1) {
-                                    tvSex.setText("男");
-                                } else if (sexs == 2) {
-                                    tvSex.setText("保密");
-                                }
-                                sex = sexs;
-                            }
-
-                            @Override
-                            public void onError(Object object) {
-                                super.onError(object);
-                            }
-                        });
+                        saveUserInfo(nick, area, sexs, signature, null);
                     }
                 });
                 break;
@@ -258,18 +304,7 @@
                     public void right(final String signatures) {
                         // The new signature is sent with the cached nickname, area and sex. A
                         // failure leaves both the label and the cache unchanged.
-                        xpUserInfoUtil.updateUserInfo(getSessionId(), nick, area, sex, signatures, new RequestDataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                tvSignature.setText(signatures);
-                                signature = signatures;
-                            }
-
-                            @Override
-                            public void onError(Object object) {
-                                super.onError(object);
-                            }
-                        });
+                        saveUserInfo(nick, area, sex, signatures, null);
                     }
                 });
                 break;
@@ -329,18 +364,7 @@
                 // cached area change only on success, so a failed request keeps the old value for
                 // later updates.
                 final String areas = strProvince + " " + strCity + " " + strArea;
-                xpUserInfoUtil.updateUserInfo(getSessionId(), nick, areas, sex, signature, new RequestDataCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        tvArea.setText(areas);
-                        area = areas;
-                    }
-
-                    @Override
-                    public void onError(Object object) {
-                        super.onError(object);
-                    }
-                });
+                saveUserInfo(nick, areas, sex, signature, null);
             }
         });
 
